When the follow list fails to load, the screen shows the same header as a list that is really empty. Users are told they have nothing here when the request simply went wrong, and the only way to try again is to leave and come back to a fresh screen.

A failed load should be told apart from an empty list, with its own message, and tapping that message should load again with the loading footer showing at once. Returning to the screen after a failure should also try again. Loaded and truly empty lists should look as they do now.

The error handler cancels the delayed footer, asks the adapter to report its count and prints the exception. Nothing has arrived at that point, so the reported count is zero, and the count callback sends zero straight to the header. That header is filled once, during setup, with the empty-list icon and the empty_follow_hint text. A broken request therefore ends on exactly the same picture as a successful reply with no items.

The cause is that the callback decides from one number. A count of zero has two meanings here, "the server says there is nothing" and "we never heard from the server", and no field records which one applies. The view also offers no route back to the request: loadFollowList is called from onViewCreated, and the header has no listener attached in the setup code.

I want to keep the count callback as the single place that picks what is visible. The adapter reports its count for its own reasons too, probably when a row goes away, and a second path that sets visibilities directly from the error handler could disagree with it. So I record the state of the load in a small enum of LOADING, LOADED and FAILED, set it before the adapter is asked to report, and let showCount read both the count and the state. A count above zero always shows the list; zero shows the header, dressed by bindHeader for either emptiness or failure.

Take type "0" and a request that fails after 200 ms. Under the present lines the footer runnable is removed, onCountChanged receives 0, the footer and the list become GONE and the header becomes VISIBLE with the empty hint. Under the new lines the same count of 0 arrives while loadState is FAILED, so the header becomes VISIBLE with the alert icon and "Could not load the list. Tap to try again.", and it accepts taps.

If the user then taps, retryLoad hides the header, shows the footer immediately and starts load number 2. Suppose three items come back: the state becomes LOADED, the count is 3, and the list replaces the footer. Suppose instead the reply is an empty list: the count is 0 with LOADED, so bindHeader puts the empty icon and hint back and makes the header unclickable again. Restoring both matters, because the same views have just been carrying the failure text.

The footer timing differs between the two ways of loading on purpose. The 500 ms delay in onViewCreated avoids a flash on a quick first load, and I leave it alone. After a tap the user expects an answer to the touch, and a header that vanishes into half a second of blank screen looks broken. Showing the footer before the request is sent also means that a reply delivered at once still hides it afterwards, not the other way round.

I also retry from onResume, since the usual repair for a failed request is to leave the app, fix the connection and return. The method goes through retryLoad, which does nothing unless the state is FAILED. On a normal first opening the state is LOADING, so no second request goes out. A screen already showing its list, or one that is properly empty, is not reloaded either. The same condition covers a double tap on the header, because the first tap moves the state to LOADING.

Retrying makes overlapping replies worth settling. ActivityInvite keeps these fragments in a map, so one instance can probably outlive its view and get another. Today, if the view is rebuilt while a request is running, both replies reach the handlers, which use whatever adapter is current; two replies of three items would leave six rows, assuming appendFollows simply appends. With a failure header in play it would be worse still, as an old error could announce failure over a load that is still running.

Each load therefore takes a number, and both handlers compare theirs with the latest one first. In the rebuilt-view example the reply numbered 1 meets loadNumber 2 and is dropped, and only the second reply fills the adapter. The comparison has to come before removeCallbacks, otherwise a stale reply would cancel the footer that belongs to the new load. A stale error is still printed, so no stack trace is lost. I considered holding the subscription and disposing it, but the number is enough to decide which reply counts and keeps the request code as it is.

One detail in the error path needs care. RxJava hands an exception thrown inside the result consumer to the error consumer, so an error can arrive after the items have already been appended. If that turned the state into FAILED, the next resume would fetch and append the whole list again. The error handler therefore moves to FAILED only from LOADING, and a list that has arrived stays LOADED. The count is reported and the exception printed in that case as they are today.

The empty hint is now needed every time the header is dressed for emptiness, not only during setup. Calling getString there would be risky, because it throws once the fragment is detached and a late reply can still cause a count report. Setup runs while the fragment is attached, so I read the string there into emptyHint and use the field from then on. The failure text is a constant and needs no context at all.

That constant is the part I like least. The existing hint comes from a resource, and a failure message belongs beside it so that it can be translated. This work is confined to the fragment, so I keep the wording in one named constant that is easy to move later. For the icon I use the platform's ic_dialog_alert, which needs no new drawable; its size next to the existing empty icon still has to be checked on a device.

I leave one ambiguity as it stands. A reply whose data is null is treated like an empty list, and it continues to be, because nothing here says whether the server uses null for an error. Only a request that ends in the error consumer becomes FAILED. Callers are unaffected: ActivityInvite creates the fragment through newInstance with "0" or "1", and that function keeps its parameters and its argument keys.

Tests should pin the difference between the two zero counts: an error gives the failure text and a clickable header, an empty reply gives the hint and an unclickable one. They should also check that a tap after a failure sends exactly one new request and shows the footer without waiting, and that a successful retry ends on the list. A resume should send a request after a failure and none after a success. Last, a reply from a load that has been superseded should neither add rows nor cancel the pending footer.

@@ -5,7 +5,9 @@
  * before onViewCreated hands them to the adapter. onViewCreated builds the list, schedules the
  * footer to appear after 500 ms, then starts the request. Both the success and error handlers
  * cancel that scheduled footer, so a reply that arrives sooner never shows it. The adapter's count
- * callback chooses between the list and the empty header and hides the footer in both cases.
+ * callback chooses between the list, the empty header and the failure header, and hides the footer
+ * in every case. A failed load starts again when the failure header is tapped or when the fragment
+ * resumes; such a retry shows the footer at once instead of after the delay.
  */
 package com.tormero.hapi.ui.fragment
 
@@ -47,6 +49,23 @@
     private var objectType: String = ""
 
     /**
+     * Where the latest load stands. showCount reads it to tell a list that is really empty from one
+     * that never arrived.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the latest load. A reply that carries an older number was requested for an earlier
+     * view and is dropped.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Read once during setup, because a count can still be reported after the fragment detaches.
+     */
+    private var emptyHint: String = ""
+
+    /**
      * Runs the delayed loading footer; the runnable is posted in onViewCreated and removed by both
      * result handlers.
      */
@@ -54,7 +73,17 @@
     private val showLoadingRunnable = Runnable { showLoading() }
 
 
+    /**
+     * FAILED means the request ended in an error; a reply without items still counts as LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        /**
+         * Header text after a failed load; tapping the header does what it says.
+         */
+        private const val LOAD_FAILED_HINT = "Could not load the list. Tap to try again."
+
         /**
          * These keys must match the ones read in onAttach.
          */
@@ -99,32 +128,32 @@
         loadFollowList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away. retryLoad ignores every state
+        // but a failed one, so a running or finished load is left alone.
+        retryLoad()
+    }
+
     /**
      * 设置RecyclerView
      */
     private fun setupRecyclerView() {
         binding.header.title.visibility = View.GONE
-        binding.header.icon.setImageResource(R.drawable.ic_empty_list)
-        binding.header.subtitle.text = getString(ResourceIds2.empty_follow_hint)
+        emptyHint = getString(ResourceIds2.empty_follow_hint)
+        // Setting a listener makes the header clickable, so bindHeader has to come after it.
+        binding.header.root.setOnClickListener { retryLoad() }
+        bindHeader(false)
         binding.recyclerView.setHasFixedSize(true)
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.setLoadMoreListener(this)
-        // A count above zero shows the list; zero shows the empty header. The loading footer is
-        // hidden either way.
+        // Every count report goes through showCount, which also takes the load state into account.
         adapter = FollowListAdapter(object : FollowListAdapter.ItemCountListener {
             override fun onCountChanged(count: Int) {
-                if (count > 0) {
-                    binding.footer.root.visibility = View.GONE
-                    binding.header.root.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                } else {
-                    binding.footer.root.visibility = View.GONE
-                    binding.header.root.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                }
+                showCount(count)
             }
         }, roomId, objectMode, objectType)
 
@@ -143,16 +172,40 @@
     private fun loadFollowList() {
         // There is no page parameter here; the whole list comes from one call. The error consumer
         // keeps a failed request from reaching RxJava as an unhandled error.
+        loadState = LoadState.LOADING
+        loadNumber++
+        val number = loadNumber
         ContactsFollowApi.getFollowList(type).subscribe(
-                { result: Gson_Result<List<FollowItem>> -> handleFollowResult(result) },
-                { e-> handleFollowError(e) }
+                { result: Gson_Result<List<FollowItem>> -> handleFollowResult(number, result) },
+                { e-> handleFollowError(number, e) }
         )
     }
 
     /**
+     * 失败后重新加载
+     */
+    private fun retryLoad() {
+        // A second tap finds the state at LOADING and sends no further request.
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        // The footer answers the user at once. It is shown before the request starts, so that even
+        // an immediate reply hides it again.
+        binding.header.root.visibility = View.GONE
+        showLoading()
+        loadFollowList()
+    }
+
+    /**
      * 成功回调（加载数据）
      */
-    private fun handleFollowResult(result: Gson_Result<List<FollowItem>>?) {
+    private fun handleFollowResult(number: Int, result: Gson_Result<List<FollowItem>>?) {
+        // Checked first, so an outdated reply neither adds rows nor cancels the newer load's footer.
+        if (number != loadNumber) {
+            return
+        }
+        // Set before the adapter reports its count, because showCount reads it.
+        loadState = LoadState.LOADED
         // Cancels the pending footer before the content changes.
         this@FollowListFragment.handler.removeCallbacks(this@FollowListFragment.showLoadingRunnable)
         val implList = result?.data
@@ -179,10 +232,19 @@
     /**
      * 失败回调
      */
-    private fun handleFollowError(e: Throwable) {
+    private fun handleFollowError(number: Int, e: Throwable) {
+        if (number != loadNumber) {
+            e.printStackTrace()
+            return
+        }
         this@FollowListFragment.handler.removeCallbacks(this@FollowListFragment.showLoadingRunnable)
-        // After a failure the adapter still reports its count, so an empty list ends on the empty
-        // header rather than a blank screen.
+        // An exception thrown while handling a result also ends up here. That list has arrived, so
+        // it stays LOADED and is not fetched and appended a second time.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+        // After a failure the adapter still reports its count, and showCount turns a count of zero
+        // into the failure header.
         this@FollowListFragment.adapter?.notifyCountChanged()
         e.printStackTrace()
     }
@@ -195,5 +257,36 @@
         binding.footer.root.visibility = View.VISIBLE
     }
 
+    /**
+     * 根据数量和加载状态切换列表、空提示和失败提示
+     */
+    private fun showCount(count: Int) {
+        // The loading footer is hidden whatever the count is.
+        binding.footer.root.visibility = View.GONE
+        if (count > 0) {
+            binding.header.root.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            bindHeader(loadState == LoadState.FAILED)
+            binding.header.root.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 设置空提示或失败提示的内容
+     */
+    private fun bindHeader(failed: Boolean) {
+        if (failed) {
+            binding.header.icon.setImageResource(android.R.drawable.ic_dialog_alert)
+            binding.header.subtitle.text = LOAD_FAILED_HINT
+        } else {
+            binding.header.icon.setImageResource(R.drawable.ic_empty_list)
+            binding.header.subtitle.text = emptyHint
+        }
+        // Only the failure header reacts to a tap.
+        binding.header.root.isClickable = failed
+    }
+
 
 }
